Five string properties of the inventory ring bean (ringDevListener, numberOfLTEServer, accessToLTESite, aliasName and subnetName) start as null, while every other string property starts empty. A stored ring that never received one of these values therefore looks different from a discovered ring whose value is empty, and ring comparisons report changes that are not real. All string properties should start empty.

Most string fields in this bean are initialised to "". Five are not: ringDevListener, numberOfLTEServer, accessToLTESite, aliasName and subnetName have no initializer. A bean created through the no-argument constructor, or filled by Jackson from JSON that leaves out one of these keys, returns null from the matching getter. Both the class comment and the field comment document this, but the inconsistency causes real trouble. The ring committer groups getRingDevListener with getRingAllDevList and getRingAllDevIDList in one "devs info" check and calls equals on the discovered ring's value. The other two fields default to "", so a stored ring that lacks them still matches an empty discovered value. For ringDevListener the stored value is null, so the check reports a difference. aliasName behaves much the same way: the compare service copies it from the stored ring onto the discovered one, so a null default spreads to other beans.

The fix is to give these five fields the same "" default as their siblings. One option is to keep the null fields and make every caller null-tolerant, but that means changing each comparison elsewhere and leaves the bean's own equals with two kinds of "empty". Another option is to coerce null to "" in the setters, but that changes what an explicit null from JSON or from a caller produces, which is a wider behaviour change than the problem needs. Changing only the initializers fixes the missing-value case and leaves the setters alone.

Two examples. First, a bean deserialised from JSON with ringAllDevList set and no ringDevListener key: today getRingDevListener() returns null, so a discovered ring whose listener string is "" fails "".equals(null) and counts as changed. With the new default both sides are "" and no difference is reported. Second, compare a fresh bean with one where setAliasName("") was called. Today equals returns false, because the null-versus-non-null branch trips on aliasName. Afterwards both hold "" and equals returns true. hashCode changes accordingly: each of the five fields now contributes "".hashCode(), which is 0, instead of the 43 used for null. That keeps equals and hashCode consistent, and hash values of fresh beans differ from before. Nothing should persist those hashes, though that probably still needs checking.

Callers will notice one thing: a bean that never had these fields set now serialises them as "" instead of null. This is the intended fix. Explicit nulls still go through unchanged. The setters stay as they are, so the inventory utility's setAliasName(ringBean.getAliasName()) still stores null if the source returns null, and the null-safe branches in equals and hashCode still apply. The class comment and the comment above ringDevListener both describe the null defaults, so both need rewriting. The setResinsid comment about null replacing the empty default remains true.

A test should build a new bean and assert that each of the five getters returns "". It should also deserialise JSON without those keys and check the same result. It should check that a bean with those fields explicitly set to "" is equal to a fresh bean and has the same hashCode. Finally, it should confirm that setting one of them to null still makes the bean unequal to a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Holds one ring's inventory attributes as a mutable JavaBean that Jackson can fill from JSON and
- * write back out through the no-argument constructor, getters and setters. Most string fields
- * start as empty strings, while ringDevListener, numberOfLTEServer, accessToLTESite, aliasName and
- * subnetName start as null, and ismonitored starts at 1. Three properties use explicit JSON names
+ * write back out through the no-argument constructor, getters and setters. Every string field,
+ * including ringDevListener, numberOfLTEServer, accessToLTESite, aliasName and subnetName, starts
+ * as an empty string, and ismonitored starts at 1. Three properties use explicit JSON names
  * through @JsonProperty: res_ins_id, RingBuildType and GenerateType. equals and hashCode compare
  * every field by value, and canEqual lets a subclass refuse equality with this class.
  */
@@ -52,20 +52,21 @@
     private int isCityResource;
 
     /**
-     * Unlike the string fields above, this one and numberOfLTEServer, accessToLTESite, aliasName
-     * and subnetName have no initializer, so their getters return null until set; equals and
-     * hashCode both handle that null.
-     */
-    private String ringDevListener;
+     * Like the string fields above, this one and numberOfLTEServer, accessToLTESite, aliasName
+     * and subnetName start as an empty string, so a bean that never had them set, or that Jackson
+     * built from JSON omitting them, compares equal to one whose value is "". A setter can still
+     * store null, which equals and hashCode both handle.
+     */
+    private String ringDevListener = "";
 
     private int childRingCount;
 
-    private String numberOfLTEServer;
-
-    private String accessToLTESite;
-    private String aliasName;
-
-    private String subnetName;
+    private String numberOfLTEServer = "";
+
+    private String accessToLTESite = "";
+    private String aliasName = "";
+
+    private String subnetName = "";
     /**
      * The JSON name starts with a capital letter, which the bean name ringBuildType would not
      * match; the same name is repeated on the setter, and GenerateType below follows the same
